Streaming API responses are parsed very strictly. Any top-level key other than "result" or "error" makes the whole reply fail with InvalidResponseException, and so does a JSON null for either key. A server that adds a diagnostic field, or sends "error": null next to a good result, therefore breaks screens even though the payload is usable. We want callers to be able to ask for tolerant parsing: unknown top-level keys are skipped with their whole value, and null result or error parts are left empty. Today's strict behaviour must stay the default.

The streaming route in parseStreamingResponse walks the top-level object token by token. For each field it reads the name, moves to the value and then branches. "result" accepts only START_OBJECT or START_ARRAY, "error" accepts only START_OBJECT, and every other name goes to the final else, which throws InvalidResponseException("Unknown response format"). A JSON null for result or error is a VALUE_NULL token, so it falls into the default arm of the switch and throws the same exception.

That strictness has a cost. A reply such as {"result":{...},"debug":{"trace":[1,2]}} carries a perfectly usable result, but today the parser reaches "debug", takes the else branch and throws. Likewise {"error":null,"result":[...]} fails on the first field before the result is ever looked at. Both failures come from the shape of the envelope, not from a broken payload. Today the response handler calls parseResponse with just the HttpResponse and the parsed class, so there is no way to ask for anything else.

I do not want to simply loosen the parser for everyone. Some callers may rely on the exception to catch a server that returns something unexpected, and the stated contract in the javadoc is that any other key or token type becomes InvalidResponseException. So the strict behaviour stays the default, and tolerance becomes something a caller opts into.

The parsing helpers are static, and the response handler reaches them without an ApiAccess instance. An instance field or a constructor option would therefore not reach the parser. A static overload, parseResponse(HttpResponse, Class, boolean lenient), fits the existing call style. The two-argument parseResponse keeps its signature and delegates with false, so the handler's existing call compiles and behaves exactly as it does now. The private parseStreamingResponse gains the same boolean. It is private, and parseResponse is its only caller, so changing its signature affects nobody else. The static method of the same name in ExternalApiAccess does not conflict with it.

Inside the loop, lenient mode changes exactly three spots. In the "result" switch I add a VALUE_NULL case. When lenient is set it breaks without instantiating the result. Otherwise it throws the same "Unknown response format" exception the default arm throws, so strict mode is unchanged. The "error" switch gets the same case. The final else becomes an else-if on lenient that calls jp.skipChildren(), followed by the original throwing else.

skipChildren is the right tool for unknown keys because it works whatever the value's type. The loop has already advanced to the value token. If that token is START_OBJECT or START_ARRAY, skipChildren moves to the matching end token, nested structures included. If it is a scalar, skipChildren does nothing. Either way the next jp.nextToken() at the top of the loop lands on the next field name or on the closing END_OBJECT. Reading the unknown value and discarding it by hand would mean tracking depth myself, and Jackson already does that.

I deliberately keep the tolerance narrow. A "result" that is a plain string or number still throws in lenient mode, and so does an "error" that is an array. Those are genuine shape mismatches where the populate calls would have nothing sensible to read. Only null counts as an absent part. The check that the document opens with START_OBJECT is also untouched, so a top-level array still fails in both modes. The flag has no effect on the parseAs route for non-streaming classes, and the javadoc says so, so nobody expects it to change that path.

Here are two examples. For {"result":{...},"debug":{"trace":[1,2]}}, the strict path populates the result, reaches "debug" and throws InvalidResponseException, so the caller gets no model. With lenient set to true, the result is populated, the debug object and its nested array are skipped, the loop sees END_OBJECT, and a StreamingResponse comes back with its result filled and the etag set by parseResponse as before. For {"error":null,"result":[...]}, strict mode throws on the first field. Lenient mode leaves error uninstantiated and then populates result from the array.

One consequence of lenient nulls is that instance.result or instance.error may stay uninstantiated, which is probably null. A caller that opts in must be ready for a response with neither part set, for example {"result":null}. That is the caller's choice, and the default path cannot produce this case from a null value because it still throws. Duplicate keys behave as they do now: a second "result" is populated again.

The comments need to follow the code. The file's header comment describes what the static helpers do, so it should mention the optional tolerant mode. The parseStreamingResponse javadoc says any other key or token type becomes an exception, which is now true only when lenient is false, so I rewrite it to state both modes. The two-argument parseResponse keeps its description and notes that it parses strictly. The new overload gets its own javadoc.

Exceptions are unchanged for existing callers. Strict mode throws the same InvalidResponseException with the same "Unknown response format" message in every case it threw before. Jackson parse and IO errors are still wrapped as before in both modes. The stream is still closed in the finally block. Nothing about etags, headers or the operate flow changes.

A test should pin down both modes against the same inputs. A response with an extra object-valued key, an extra scalar key, a null result and a null error should each throw InvalidResponseException through the two-argument parseResponse. Through the lenient overload, each should return a model: the known part populated, the null part left uninstantiated, and the etag taken from the "STag" header. Lenient mode should still reject a string "result" and a top-level array. A nested unknown value placed before "result" is worth a case of its own, to prove skipChildren leaves the parser on the following field name.

@@ -6,7 +6,8 @@
  * AccessCancelException. On success it stores the new etag, then posts result or fail and finally.
  * An expired user access token error goes to a token refresh instead of a fail, unless
  * calledMethodFlag is set. The static helpers parse an HttpResponse, reading streaming subtypes
- * token by token with Jackson.
+ * token by token with Jackson. Streaming parsing is strict by default; callers may ask for a
+ * lenient mode that skips unknown top-level keys and accepts null result or error parts.
  */
 package com.linecorp.lineec.android.data.access.http.api;
 
@@ -227,13 +228,16 @@
     }
 
     /**
-     * Expects one top-level object whose keys may only be "result" (an object or array, filled
-     * through JacksonPopulatable) and "error" (an object). For example {"result":[...]}
-     * instantiates the result and populates it from the array. Any other key or token type, and
-     * any Jackson parse or IO error, becomes InvalidResponseException.
-     */
-    private static Response<?> parseStreamingResponse(HttpResponse httpResponse, Class<? extends StreamingResponse<?>> responseClass)
-            throws InstantiationException, IllegalAccessException {
+     * Expects one top-level object whose keys are "result" (an object or array, filled through
+     * JacksonPopulatable) and "error" (an object). For example {"result":[...]} instantiates the
+     * result and populates it from the array. When lenient is false, any other key or token type
+     * becomes InvalidResponseException. When lenient is true, other keys are skipped together with
+     * their whole value, and a null "result" or "error" leaves that part uninstantiated; any other
+     * token type for those two keys still becomes InvalidResponseException. In both modes any
+     * Jackson parse or IO error becomes InvalidResponseException.
+     */
+    private static Response<?> parseStreamingResponse(HttpResponse httpResponse, Class<? extends StreamingResponse<?>> responseClass,
+            boolean lenient) throws InstantiationException, IllegalAccessException {
         StreamingResponse<?> instance = responseClass.newInstance();
 
         JsonFactory factory = new JsonFactory();
@@ -258,6 +262,13 @@
                         instance.instantiateResult();
                         ((JacksonPopulatable) instance.result).populate(jp);
                         break;
+                    case VALUE_NULL:
+                        // A null result is only accepted in lenient mode and leaves it
+                        // uninstantiated.
+                        if (lenient) {
+                            break;
+                        }
+                        throw new InvalidResponseException("Unknown response format");
                     default:
                         throw new InvalidResponseException("Unknown response format");
                     }
@@ -267,9 +278,20 @@
                         instance.instantiateError();
                         instance.error.populate(jp);
                         break;
+                    case VALUE_NULL:
+                        // A null error is only accepted in lenient mode and leaves it
+                        // uninstantiated.
+                        if (lenient) {
+                            break;
+                        }
+                        throw new InvalidResponseException("Unknown response format");
                     default:
                         throw new InvalidResponseException("Unknown response format");
                     }
+                } else if (lenient) {
+                    // Skips the whole value of the unknown key, nested objects and arrays included,
+                    // so the next token is the following field name or the closing object.
+                    jp.skipChildren();
                 } else {
                     throw new InvalidResponseException("Unknown response format");
                 }
@@ -295,14 +317,25 @@
     /**
      * Creates one instance of responseClass just to choose the route: StreamingResponse subtypes
      * go to the token parser, and all others go to HttpResponse.parseAs. The first value of the
-     * "STag" header, or empty when there are no headers, becomes the model's etag.
+     * "STag" header, or empty when there are no headers, becomes the model's etag. Streaming
+     * responses are parsed strictly.
      */
     public static Response parseResponse(HttpResponse response, Class responseClass) throws IOException, InstantiationException, IllegalAccessException {
+        return parseResponse(response, responseClass, false);
+    }
+
+    /**
+     * Same as parseResponse(HttpResponse, Class), but when lenient is true a streaming response
+     * may carry top-level keys other than "result" and "error", which are skipped, and may carry a
+     * null "result" or "error", which is left uninstantiated. The flag only affects the streaming
+     * route; the parseAs route is used as it is.
+     */
+    public static Response parseResponse(HttpResponse response, Class responseClass, boolean lenient) throws IOException, InstantiationException, IllegalAccessException {
         HttpHeaders headers = response.getHeaders();
         String etag = headers != null ?
                 headers.getFirstHeaderStringValue("STag") :
                 "";
-        Response parsed = responseClass.newInstance() instanceof StreamingResponse? parseStreamingResponse(response, (Class)responseClass) : (Response)response.parseAs(responseClass);
+        Response parsed = responseClass.newInstance() instanceof StreamingResponse? parseStreamingResponse(response, (Class)responseClass, lenient) : (Response)response.parseAs(responseClass);
         parsed.etag = etag;
         return parsed;
     }
